The find-cars filter form gives no quick way to clear one row. A custom price or year range has to be deleted by hand from both fields. A preset can only be turned off by clicking it again, and only if no preset in another row was clicked since then. The plate row has to be unticked label by label, and plates picked on the full plate list screen cannot be dropped from the form at all. Users should be able to long-press a row's title to clear everything that row holds, both what is shown and the stored conditions.

Today each row keeps its state in two places. The marks and the range fields show it, and two shared lists hold it: `numConditionList` for the numeric rows and `plateConditionList` for the plate labels. Clearing a numeric row means getting both fields empty. The TextWatchers then write null into that row's two slots through `addNumFormET`. A preset click can do this, but only on a toggle. Toggling needs `lastPosA` (or its B to D sibling) to equal the row's position. Every preset click in edit mode also resets the other three `lastPos` values to -1. So if the user picks A in row 0 and later picks B in row 1, `lastPosA` is -1. Clicking A in row 0 again then forces A on and writes "50" rather than clearing it. A typed range that matches no preset can only be cleared by deleting the text or by clicking a preset on and then off again.

The plate row has a similar gap. Each label click adds or removes only its own text. `plateConditionList` can also hold plates that `AllPlateNumActivity` returned, and nothing in the row removes those.

I want a long press on the row title, `tvTitle`, to wipe the row. The title already exists in every row and carries no click behaviour, so it is a natural handle that cannot clash with the preset cells or with `tvEnd`, which opens the plate screen. Another option is a fifth "none" preset. That would need layout changes and new bean labels, and it would not help the plate row, so the long press is the smaller and more uniform choice.

The clearing itself belongs in one private method next to `showPlate`, taking the bean, position and holder as the other helpers do. It turns all four marks off in the view and sets the bean's `isCheckedList` entries 0 to 3 to false. The click handlers read those flags to decide which way a toggle goes, so the flags must match what is on screen. For an edit row it sets both fields to the empty string. The existing watchers then store null in slots 2r and 2r+1, so I do not touch `numConditionList` directly, and that keeps its one writer. For row 3 the watchers do nothing, which matches their current default case. The method also sets any `lastPos` that points at this row back to -1. After the clear nothing is marked, so the next preset click should force on. It leaves a `lastPos` that points at another row alone, because the clear must not change how that row behaves. For a non-edit row it empties `plateConditionList` and calls `showPlate`. The summary in the last row then reads as an empty string, since the brackets are stripped from "[]".

Emptying the whole plate list instead of only the four labels is deliberate. The summary shows the whole list, and the plates chosen on the other screen are exactly the ones the user has no other way to drop here. The listener returns true, so the long press is consumed and no click follows. Registering it makes the title long-clickable, so no layout change is needed. The handler needs `View.OnLongClickListener`. I import it the same way `OnClickListener` is imported, and I extend the header comment to mention the gesture.

Here is an example. Row 0 with preset A chosen has slot 0 at 500000 and slot 1 null. After the user clicks B in row 1, `lastPosA` is -1. Clicking A in row 0 under the present code leaves A marked, and slot 0 is written as 500000 again. A long press on row 0's title under the new code unmarks A, and the two `setText("")` calls make slots 0 and 1 both null. A second example is a typed range of 30 to 40 in row 2. That is slot 4 = 30 and slot 5 = 40, and no preset matches it. The new code sets both slots to null without any preset involved.

A test should long-press each numeric row after a preset and after a custom range, and check that its two slots are null and that the other rows' slots are untouched. It should check that a following preset click in the cleared row forces the preset on. For the plate row, it should fill `plateConditionList` with a label and an extra plate, long-press, and check that the list is empty and the summary text is empty. Because `getView` rebuilds rows from the lists, a redraw after the clear should also show nothing marked.

@@ -6,7 +6,8 @@
  * numConditionList slots per row, so rows 0 to 2 use slots 0 to 5. Other rows offer multi-choice
  * labels whose text is added to or removed from plateConditionList. After listeners are attached,
  * fullNumber and markerPlate restore marks and field text from the two lists, so the lists, not
- * the views, carry the state across redraws.
+ * the views, carry the state across redraws. A long press on a row's title clears that row: its
+ * marks, its two numeric slots or, for the plate row, the whole plateConditionList.
  */
 package com.velrelin.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -127,6 +129,16 @@
 				}
 			});
 		}
+		// A long press on the title clears the whole row, so a custom range or a set of plates
+		// can be dropped without undoing each choice by hand.
+		holder.tvTitle.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearRow(bean, position, holder);
+				return true;
+			}
+		});
 		holder.relaA.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -524,6 +536,37 @@
 	private void showPlate(ViewHolder holder) {
 		String textPlate=mActivity.plateConditionList.toString().replace("[", "").replace("]", "");
 		holder.tvContent.setText(textPlate);
+	}
+
+	/**
+	 * Clears every selection in one row. All four marks and isCheckedList entries go off. Edit
+	 * rows empty both range fields, which the watchers store as null slots, and forget any lastPos
+	 * pointing at this row. Other rows empty plateConditionList, including plates chosen in
+	 * AllPlateNumActivity.
+	 */
+	private void clearRow(FindCarListBean bean,int position,ViewHolder holder) {
+		holder.tvA.setEnabled(false);
+		holder.ivA.setVisibility(View.INVISIBLE);
+		holder.tvB.setEnabled(false);
+		holder.ivB.setVisibility(View.INVISIBLE);
+		holder.tvC.setEnabled(false);
+		holder.ivC.setVisibility(View.INVISIBLE);
+		holder.tvD.setEnabled(false);
+		holder.ivD.setVisibility(View.INVISIBLE);
+		for(int i=0;i<4;i++){
+			bean.getIsCheckedList().set(i, false);
+		}
+		if(bean.isEdit()==true){
+			if(lastPosA==position){lastPosA=-1;}
+			if(lastPosB==position){lastPosB=-1;}
+			if(lastPosC==position){lastPosC=-1;}
+			if(lastPosD==position){lastPosD=-1;}
+			holder.etStart.setText("");
+			holder.etEnd.setText("");
+		}else{
+			mActivity.plateConditionList.clear();
+			showPlate(holder);
+		}
 	}
 
 	/**
